Encrypted text and signatures come back as Base64 broken over several lines and ending in a line break. That is awkward when the value has to go into an HTTP header, a single-line field or a string comparison, and each caller must strip the breaks itself. Let callers ask for either result on one line, while existing calls keep returning the wrapped text they get today.

Both encryptToBase64 and sign finish by handing their raw bytes to Base64.encodeToString with Base64.DEFAULT. That flag puts a newline after every 76 characters and another at the end. The caller has no say in it, because neither method takes anything beyond the input and the key. A value meant for a header or a one-line field therefore arrives with breaks in it, and trimming only removes the last one. The inner breaks need a replace at every call site, which is easy to forget.

I could simply switch both methods to Base64.NO_WRAP, but that changes the text every current caller receives, and something on the other end may compare or store it in the wrapped form. So the wrapped form stays the default, and I add a variant of each method with a boolean wrapLines. A boolean suits this better than exposing the raw Base64 flags: an int would also let callers pick the URL-safe alphabet or drop the padding, and the sign comment says verify reads its text back through decodeBase64, which probably expects the standard alphabet. The two-argument methods delegate with true, so there is one body for each operation and the key handling in sign is not duplicated.

Take a 256-byte ciphertext. Today encryptToBase64 gives 344 Base64 characters over five lines, four of 76 and one of 40, so the string is 349 characters long with its newlines. With wrapLines set to true the result has the same form. With false it is 344 characters and contains no newline. A 128-byte signature behaves alike: 172 Base64 characters over three lines today, 175 characters in total, against a plain 172 on one line.

The two forms carry the same bytes, and Android's decoder skips line breaks, so verify should accept either one without being touched. The comment above the return in sign currently promises line-wrapped output, which stops being true for the new variant, so it has to mention both forms. The comment about five lines moves along with the encoding and gains the single-line case. One limit remains: the single-line form still uses the standard alphabet, so plus, slash and equals signs can appear, and a caller placing it in a URL query still has to escape it.

A test should sign the same data both ways, check that the false form has no newline, that removing the newlines from the true form yields the same string, and that verify returns true for both. It should also check that the two-argument sign equals the call with true. Ciphertext probably differs from run to run because of random padding, so for encryptToBase64 I would compare the line structure and the decrypted text, not the strings themselves.

@@ -187,13 +187,39 @@
     }
 
     public static String encryptToBase64(String str, String publicKey) throws Exception {
-        // A 256-byte ciphertext becomes 344 Base64 characters split over five newline-terminated
-        // lines.
-        return Base64.encodeToString(encryptPublic(str, publicKey), Base64.DEFAULT);
+        return encryptToBase64(str, publicKey, true);
+    }
+
+    /**
+     * RSA公钥加密，返回BASE64字符串
+     *
+     * @param str       要加密的字符串
+     * @param publicKey 公钥(BASE64编码)
+     * @param wrapLines true 每76个字符换行并以换行结尾，false 输出为单行
+     * @return BASE64编码的密文
+     * @throws Exception 加密过程中的异常信息
+     */
+    public static String encryptToBase64(String str, String publicKey, boolean wrapLines) throws Exception {
+        // A 256-byte ciphertext becomes 344 Base64 characters, split over five newline-terminated
+        // lines when wrapped, or on one line with no newline at all otherwise.
+        return Base64.encodeToString(encryptPublic(str, publicKey), wrapLines ? Base64.DEFAULT : Base64.NO_WRAP);
     }
 
     // 对data进行签名
     public static String sign(byte[] data, String privateKey) throws Exception {
+        return sign(data, privateKey, true);
+    }
+
+    /**
+     * 对data进行签名，可选择签名文本是否换行
+     *
+     * @param data       要签名的数据
+     * @param privateKey 私钥(BASE64编码)
+     * @param wrapLines  true 每76个字符换行并以换行结尾，false 输出为单行
+     * @return BASE64编码的签名
+     * @throws Exception 签名过程中的异常信息
+     */
+    public static String sign(byte[] data, String privateKey, boolean wrapLines) throws Exception {
         // 解码由base64编码的私钥
         byte[] keyBytes = decodeBase64(privateKey);
         // 构造PKCS8EncodedKeySpec对象
@@ -207,8 +233,9 @@
         signature.initSign(priKey);
         signature.update(data);
         // The signature is one key-size block, 256 bytes for a 2048-bit key, and is returned as
-        // line-wrapped Base64; verify reads that form back through decodeBase64.
-        return Base64.encodeToString(signature.sign(), Base64.DEFAULT);
+        // Base64, line-wrapped or on one line; verify reads both forms back through decodeBase64,
+        // since decoding skips line breaks.
+        return Base64.encodeToString(signature.sign(), wrapLines ? Base64.DEFAULT : Base64.NO_WRAP);
     }
 
     // 校验数字签名
